The payment-activity helper repeats itself in ways that make it easy to get wrong. The store name "action_payment" is typed out four times and the chapter deadline key prefix twice, so a typo in one place would quietly split saved data. The current-time-in-seconds calculation appears twice. The walk from prize info to the ongoing activity's task list is written out twice. Each copy could drift from the others. The repeated logic should live in one place. Stored keys, store name, return values and every caller must behave exactly as they do today.

The helper does two separate jobs. The instance side reads prize info from the bound view model and answers two questions: whether an ongoing activity has tasks (checkOngoing) and what the first task is (getFirstTask). The static side keeps flags and deadlines in an MMKV store. Both sides repeat themselves, and the repeats are where future edits are most likely to go wrong.

On the instance side, checkOngoing and getFirstTask both call getPrizeInfo. Each then null-checks the info, takes getOnGoingActivity, null-checks that, takes getTaskList, and checks for a non-null, non-empty list. checkOngoing does this with three nested ifs and an early return. getFirstTask does it with a ternary and a nested if around a mutable local. This is the same traversal written in two styles. I want one private method that returns the ongoing task list, or null when there is no info or no ongoing activity. Both public methods can then reduce to a single expression over that list.

The code suggests a shortcut: let checkOngoing just return getFirstTask() != null. That is not equivalent. If the list's first element is null, checkOngoing returns true today, but the shortcut would return false. So checkOngoing keeps its own condition, list != null && list.size() > 0, over the shared list. getFirstTask uses the same condition and returns list.get(0) when it holds, otherwise null. With no bound view model, getPrizeInfo returns new ActivityPrizeInfo(null, null), so the ongoing activity is probably null. The new helper then yields null, checkOngoing gives false and getFirstTask gives null, the same as now. When the view model's value is still null, getPrizeInfo returns null, and the helper's info != null guard covers that case exactly as both current methods do.

On the static side, MMKV.mmkvWithID("action_payment") appears in markRetentionDialogShown, isRetentionDialogShown, getFirstPaymentTime and setFirsttTime. The literal "KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_" is written out in both getFirstPaymentTime and setFirsttTime. This matters because getRemainingSeconds depends on the reader and writer agreeing on that key character for character. PrizeInfoCallback and PaymentHistoryViewModel write through setFirsttTime, and ExpireRetentionPopup and the book browser read through getRemainingSeconds. The retention dialog key has the same problem: markRetentionDialogShown and isRetentionDialogShown each build prefix + user name + "_" + source independently.

I will add a constant for the store ID and a constant for the chapter deadline prefix, alongside the existing KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_ constant. A private store() method returns the MMKV instance. Two private key builders return the retention key and the chapter key, and a private nowSeconds() returns System.currentTimeMillis() / 1000. The comment that explains how the retention key is joined moves onto its builder, since that is now where the joining happens. The comment about the chapter key not including the user stays on getFirstPaymentTime, where it is still true.

The constant values do not change. The store ID stays "action_payment" and both prefixes stay the same strings, so data already saved on devices reads back the same. For example, with user name "u1" and source 3, the retention key is still the prefix followed by "u1_3". For chapter 42 the deadline key is still the chapter prefix followed by "42".

The deadline arithmetic also has to come out the same. Take a stored deadline of 1600 with the current time at 1300 seconds. getRemainingSeconds computes getFirstPaymentTime(chapterId) - nowSeconds(), which is 1600 - 1300 = 300, exactly what the inline expression gives today. setFirsttTime(chapterId, 300) at time 1300 stores nowSeconds() + leftTime = 1600. leftTime is an int added to a long, so the widening is unchanged. getRemainingSeconds keeps its boxed Long return type, because Kotlin callers multiply it by 1000 and call toLong(), and the book browser compares it with 0L.

Public names stay as they are, including the misspelled setFirsttTime, because other files call it by that name. The new members are all private, so nothing outside the class can come to depend on them. getFirstPaymentTime stays public and returns the same value, and isRetentionDialogShown keeps its default of false.

A test should cover a few cases. First, write with setFirsttTime and read back through getRemainingSeconds to confirm the reader and writer agree on the key. Second, call markRetentionDialogShown for one source and check that isRetentionDialogShown is true for that source and false for another. Third, on the instance side, cover a prize info whose task list is empty, one whose first task is null, and a null ongoing activity. checkOngoing should give false, true and false, and getFirstTask should give null in all three.

There is nothing else to update. The view model binding, refresh, getPrizeInfo and the source field are not involved. The change is confined to the two task methods, the new list helper, and the static storage block.

@@ -76,18 +76,9 @@
      * 检查有没有进行中的活动
      */
     public boolean checkOngoing() {
-        ActivityPrizeInfo info = getPrizeInfo();
-        if (info != null) {
-            OnGoingActivity onGoingActivity = info.getOnGoingActivity();
-            if (onGoingActivity != null) {
-                ArrayList<Task> list = onGoingActivity.getTaskList();
-                // Returns true only when the ongoing activity has at least one task.
-                if (list != null && list.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ArrayList<Task> list = getOngoingTaskList();
+        // Returns true only when the ongoing activity has at least one task.
+        return list != null && list.size() > 0;
     }
 
     public ActivityPrizeInfo getPrizeInfo() {
@@ -109,49 +100,66 @@
     }
 
     public Task getFirstTask() {
-        Task task = null;
+        ArrayList<Task> list = getOngoingTaskList();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Task list of the ongoing activity, or null when there is no prize info or no ongoing activity.
+     */
+    private ArrayList<Task> getOngoingTaskList() {
         ActivityPrizeInfo info = getPrizeInfo();
         OnGoingActivity activity = info != null ? info.getOnGoingActivity() : null;
-        if (activity != null) {
-            ArrayList<Task> list = activity.getTaskList();
-            if (list != null && list.size() > 0) {
-                task = list.get(0);
-            }
-        }
-        return task;
+        return activity != null ? activity.getTaskList() : null;
     }
+
+    private final static String MMKV_ID = "action_payment";
 
     private final static String KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_ = "KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_";
 
-    public static void markRetentionDialogShown(int source) {
+    private final static String KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_ = "KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_";
+
+    private static MMKV store() {
+        return MMKV.mmkvWithID(MMKV_ID);
+    }
+
+    private static String retentionDialogKey(int source) {
         // The key joins the prefix, the account user name and the source, so the flag is kept per
         // user and per source, e.g. prefix + "u1" + "_" + 3.
-        MMKV.mmkvWithID("action_payment")
-                .encode(KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_ + Account.getInstance().getUserName() + "_" + source, true);
+        return KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_ + Account.getInstance().getUserName() + "_" + source;
+    }
+
+    private static String firstPaymentKey(int chapterId) {
+        return KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_ + chapterId;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    public static void markRetentionDialogShown(int source) {
+        store().encode(retentionDialogKey(source), true);
     }
 
     public static boolean isRetentionDialogShown(int source) {
-        return MMKV.mmkvWithID("action_payment")
-                .decodeBool(KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_ + Account.getInstance().getUserName() + "_" + source, false);
+        return store().decodeBool(retentionDialogKey(source), false);
     }
 
     public static long getFirstPaymentTime(int chapterId) {
         // Returns the stored deadline in epoch seconds, or 0 when none is stored for the chapter.
         // Unlike the dialog flag, this key does not include the user.
-        return MMKV.mmkvWithID("action_payment")
-                .decodeLong("KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_" + chapterId, 0L);
+        return store().decodeLong(firstPaymentKey(chapterId), 0L);
     }
 
     public static Long getRemainingSeconds(int chapterId) {
         // Gives the seconds left until the deadline: a stored 1600 with now at 1300 gives 300. A
         // passed deadline gives a negative value, and an unset one gives minus the current time.
-        return getFirstPaymentTime(chapterId) - (System.currentTimeMillis() / 1000);
+        return getFirstPaymentTime(chapterId) - nowSeconds();
     }
 
     public static void setFirsttTime(int chapterId, int leftTime) {
         // Stores now plus leftTime in epoch seconds, so getRemainingSeconds counts down from
         // leftTime.
-        MMKV.mmkvWithID("action_payment")
-                .encode("KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_" + chapterId, (System.currentTimeMillis() / 1000) + leftTime);
+        store().encode(firstPaymentKey(chapterId), nowSeconds() + leftTime);
     }
 }
